Changing only a field's IME options while the user is mid-composition drops the composition, though text and selection are untouched. The composition should survive such a change, together with the buffer's pair value and spans. Otherwise a keyboard option change interrupts typing. Changes to text or selection should behave as today.

applyValueChange has a clear rule for composition: it goes away when the text or selection changed, or when the edited composition differs from the old one. The rebuild for text or IME-option changes does not follow that rule. It builds the new AnnotatedText with null for composition, pairValue and spans, whichever of the two flags led there. So when composeChanged is the only true flag and the compositions are equal, the later check rightly decides not to drop anything, but the composition is already gone with the old buffer.

Take the text "hello" with the cursor at 5, a composition over 0 to 5 in both old and edited values, and different IME options. Today the drop condition is false, yet the new buffer is seeded with a null composition. With the rule evaluated first, the buffer is seeded with the existing composition, pairValue and composed spans plus the attributes of editedState. If the text also becomes "hello!", textChanged makes the rule true and the plain rebuild runs exactly as it does now.

I could skip the rebuild and only swap the options on the existing buffer, but the attributes reach the buffer through AnnotatedText, so rebuilding is the consistent route. I could also put just the composition back afterwards, but that would still lose the spans that probably style it, and the pair value. Neither the text nor the selection they refer to has moved, so I keep all three. This also means pairValue and spans survive an options-only change when there is no composition at all. The decision has to be made before state is replaced, and the final clearing step should use the same result so the two cannot drift apart.

A test should pin down an options-only change with an active composition, the same change with differing compositions, and options changed together with text or with selection; only the first keeps the composition. I still have to check that FieldBuffer takes composition and spans from its initial value and that FieldBuffer.copy carries the composition by default; both are probably so.

@@ -147,9 +147,16 @@
     public final void applyValueChange(FieldBuffer editedState, boolean textChanged, boolean selectionChanged, boolean composeChanged) {
         // Taken before state is replaced, so sessions compare against the pre-change value.
         AnnotatedText oldValue = FieldBuffer.copy(state, 0L, null, 15);
-        // Text or IME-option changes rebuild the buffer from editedState; a selection-only change
-        // updates the existing buffer in place.
-        if (textChanged || composeChanged) {
+        // Composition is dropped whenever text or selection changed or the edited composition
+        // differs from the old one.
+        boolean dropComposition = textChanged || selectionChanged || !Intrinsics.areEqual(oldValue.composition, editedState.composition);
+        // An IME-option change on its own rebuilds the buffer for the new attributes but keeps the
+        // composition, pairValue and spans, since the text they refer to has not moved. Other text
+        // or IME-option changes rebuild the buffer from editedState without them; a selection-only
+        // change updates the existing buffer in place.
+        if (composeChanged && !dropComposition) {
+            state = new FieldBuffer(new AnnotatedText(editedState.text.toString(), editedState.selection, state.composition, state.pairValue, HistoryEntry.composeSpans(state.composition, state.spans), null, HistoryEntry.attributesOf(editedState), 32), null, null, null, 14);
+        } else if (textChanged || composeChanged) {
             state = new FieldBuffer(new AnnotatedText(editedState.text.toString(), editedState.selection, null, null, null, null, HistoryEntry.attributesOf(editedState), 60), null, null, null, 14);
         } else if (selectionChanged) {
             FieldBuffer textFieldValue = state;
@@ -160,9 +167,8 @@
             textFieldValue.setSelection(TextRanges.of((int) (selection >> 32), (int) (selection & 4294967295L)));
         }
 
-        // Composition is dropped whenever text or selection changed or the edited composition
-        // differs from the old one.
-        if (textChanged || selectionChanged || !Intrinsics.areEqual(oldValue.composition, editedState.composition)) {
+        // A buffer that was not rebuilt may still hold the old composition.
+        if (dropComposition) {
             state.setComposition(null);
         }
 
